The tab strip's selection code does more work than it needs to. The runnable that `populate` posts takes the stored child position and mirrors it into an adapter index for right-to-left layouts, only for `setSelectedIndex` to mirror it straight back. The selection loop carries an int flag and casts each child in two separate branches. `setActive` repeats the same two calls in each branch. The null-title fallback takes a whole block. I'd like these paths reduced to their plain intent. Every tab must still end up styled, selected and scrolled exactly as it is today, in both layout directions.

The widget keeps `selectedIndex` as a child position, as the field's own comment says, and in right-to-left layouts that is the mirrored position. `setSelectedIndex` takes an adapter index, mirrors it when `StringFormatter.isRtl()` is true, and hands the child position to `updateSelection`. The runnable posted at the end of `populate` reads `selectedIndex`, which is already a child position. In right-to-left it turns that into an adapter index with `adapter.getCount() - 1 - index`, then calls `setSelectedIndex`, which applies the same formula again. The two mirrorings cancel exactly.

They cancel because both read `adapter.getCount()` inside the same synchronous run, so the count cannot differ between them. With five tabs in right-to-left and a stored `selectedIndex` of 4, the current runnable computes 5 - 1 - 4 = 0, then `setSelectedIndex(0)` computes 5 - 1 - 0 = 4, and `updateSelection(4)` runs. In left-to-right, neither branch fires, and `updateSelection` gets the stored value. In both cases the result is simply `updateSelection(selectedIndex)`.

So I will have the runnable call `updateSelection` directly with the stored child position. The trailing scroll to the container's width stays, still guarded by `isRtl()`.

The empty strip is the edge case worth checking. When the adapter has no items, `populate` pulls `selectedIndex` down to -1. The current right-to-left path computes 0 - 1 - (-1) = 0, then 0 - 1 - 0 = -1, so it ends at `updateSelection(-1)`, exactly as the new line does. In both versions no child matches, `updateSelection` scrolls nothing, and every tab stays inactive.

One behavioural nuance is real. If the adapter field became null between `populate` and the posted run, the old right-to-left path would throw on `getCount()`, and the new path does not touch the adapter. I consider that strictly better. `setSelectedIndex` is public on a non-final class, so a subclass override would no longer be reached from the runnable. Probably nothing overrides it, but that still has to be checked. The known caller only calls `setSelectedIndex`, `setAdapter` and `setOnTabSelectedListener`, and all of those keep their behaviour.

I considered a shared helper for the mirroring formula that both the runnable and `setSelectedIndex` would use. Once the runnable stops mirroring at all, `setSelectedIndex` is the only place the formula remains, so a helper would only add a name. Leaving the formula where it is keeps the single conversion from adapter index to child position in the one public entry that takes an adapter index.

`updateSelection` computes an int flag through an if block, then branches on it and casts the child to `IguanaTabView` separately in each branch, once to call `setActive(true)` and once to call `setActive(false)`. The new loop will:
- cast once,
- compute `selected` as a boolean,
- call `setSelected(selected)` and `setActive(selected)`,
- and record the selected tab only when it matches.

The order is kept: `setSelected` still runs before `setActive` for each child. The cast now happens before `setSelected` rather than after it. That would only matter for a child that is not an `IguanaTabView`, and the container's documentation says it holds only those. `selectedTab` remains a `View`, so the scroll line that reads its left edge and layout-param margin needs no change.

`setActive` repeats `label.setTextColor(getResources().getColor(...))` and `setBackgroundResource(...)` in both branches, differing only in the resource ids. Choosing the ids with a conditional gives the same calls in the same order, black with the white rounded background when active and t2 with id 0 when inactive. The existing comment about resource id 0 removing the background stays next to that call, where it is still true.

In `populate`, the null-title fallback sits in an oddly indented block with a comment. Passing `title == null ? "" : title` to `addTab` expresses the same rule inline: a missing title becomes an empty tab, and the comment moves onto that line. The conditional has type `CharSequence`, which is what `addTab` takes.

The comment above `post` says the selection and scroll run later, and that stays true. I am adding a short note inside the runnable that `selectedIndex` is already a child position, so nobody reintroduces the round trip. A test should pin down the following:
- In right-to-left with five tabs and a stored index of 4, the child at position 4 is selected and active after the posted run, in both the old and new code.
- With an empty adapter, no tab is active and no exception occurs.
- `setActive(false)` leaves the tab with no background and the t2 label colour.
- A null adapter title still produces a tab with empty text.

@@ -154,24 +154,12 @@
     View selectedTab = null;
     for (int j = 0; j < count; j++)
     {
-      View child = container.getChildAt(j);
-      int selected = 0;
-      if (j == index)
-      {
-        selected = 1;
-      }
-      child.setSelected(selected != 0);
-      if (selected != 0)
-      {
-        Siundomanager.IguanaTabView tab = (Siundomanager.IguanaTabView)child;
-        tab.setActive(true);
-        selectedTab = child;
-      }
-      else
-      {
-        Siundomanager.IguanaTabView tab = (Siundomanager.IguanaTabView)child;
-        tab.setActive(false);
-      }
+      Siundomanager.IguanaTabView tab = (Siundomanager.IguanaTabView)container.getChildAt(j);
+      boolean selected = j == index;
+      tab.setSelected(selected);
+      tab.setActive(selected);
+      if (selected)
+        selectedTab = tab;
     }
     if (selectedTab != null)
       this.scrollView.scrollTo(selectedTab.getLeft() - ((LinearLayout.LayoutParams)selectedTab.getLayoutParams()).getMarginStart(), 0);
@@ -188,11 +176,8 @@
     for (int j = 0; j < count; j++)
     {
       CharSequence title = tabAdapter.getTitle(j);
-      if(title == null) {
-      	// A missing title is shown as an empty tab.
-      	title = "";
-      }
-      addTab(j, title);
+      // A missing title is shown as an empty tab.
+      addTab(j, title == null ? "" : title);
     }
     // Only an index at or above the count is pulled back. For example, 5 with 3 tabs becomes 2, and
     // with no tabs it becomes -1.
@@ -207,10 +192,9 @@
       public void run()
       {
         SelsaVex.SelsaVex &= 0xe;
-        int index = Siundomanager.this.selectedIndex;
-        if (StringFormatter.isRtl())
-          index = Siundomanager.this.adapter.getCount() - 1 - index;
-        Siundomanager.this.setSelectedIndex(index);
+        // selectedIndex is already a child position, so it goes straight to updateSelection
+        // without any right-to-left mirroring.
+        Siundomanager.this.updateSelection(Siundomanager.this.selectedIndex);
         if (StringFormatter.isRtl())
           Siundomanager.this.scrollView.scrollTo(Siundomanager.this.tabContainer.getWidth(), 0);
       }
@@ -296,17 +280,9 @@
     public void setActive(boolean active)
     {
       SelsaVex.SelsaVex &= 0xe;
-      if (active)
-      {
-        label.setTextColor(getResources().getColor(R.color.iguana_black));
-        setBackgroundResource(R.drawable.iguana_shape_bg_white_p100_r90);
-      }
-      else
-      {
-        label.setTextColor(getResources().getColor(R.color.iguana_t2));
-        // Resource id 0 removes the background.
-        setBackgroundResource(0);
-      }
+      label.setTextColor(getResources().getColor(active ? R.color.iguana_black : R.color.iguana_t2));
+      // Resource id 0 removes the background.
+      setBackgroundResource(active ? R.drawable.iguana_shape_bg_white_p100_r90 : 0);
     }
 
     public void setText(CharSequence text)
